The group @mention tests only ever cover the simplest case: type "@" once, pick the first member in the list, and send. Nothing checks that another member can be picked, that two people can be mentioned in one message, or that deleting one of two mentions from the text drops only that person. Those are the cases where an @ list goes wrong in practice. It can name the wrong person, lose the first pick, or keep a mention the user has erased. The suite should cover them, and the existing mention test should also confirm that the mention leads the sent text.

Today the mention tests share one setup helper, groupChatWithMentionPicked. It opens the group chat, appends "@" to the input, and waits for the mention overlay to become visible. It then asserts that the overlay lists 2 members, since the signed-in user is left out. Next it lays the member list out at 1080 by 1920 and clicks getChildAt(0). Last, it asserts that the overlay is gone again. The position 0 is hard-coded, and "@" is typed only once. As a result, every mention test sends a message that mentions at most one person, the first one listed, who comes out as 10003.

Two tests use that helper. mentionPickedAfterTypingAtIsSentWithTheMessage appends "周六来吗", sends, and fetches the newest group message with lastGroupMessage("GRP10001"). It checks that the text ends with " 周六来吗" and that the @ list is exactly ["10003"]. mentionDeletedFromTheTextMentionsNobody replaces the whole input with setText and checks that the @ list is empty. That covers all or nothing. Three paths are not covered: a different member picked, two members picked, and a partial deletion where one mention survives. These are where an implementation that tracks mentions by position or by span usually breaks. The likely failures are an @ list that keeps only the last pick, one that holds a pick twice, or one where deleting the first mention also drops the second.

The smallest way to reach those cases is to let the helper pick more than once and at a chosen position. I'll add groupChatWithMentionsPicked(int... positions). It opens the group chat once, then repeats the "@" step once per position: append "@", wait for the overlay, check the member count, lay out, click the child at that position, and check that the overlay closed. The existing no-argument groupChatWithMentionPicked stays and simply delegates with position 0. Both existing tests therefore run exactly as before: one "@", first member picked, same assertions.

I considered adding a single int parameter to the existing helper instead. That would let a test pick the second member but still not mention two people, and it would change the signature other code might call. A varargs sibling keeps the old name intact and covers both needs. Another option was for the new tests to drive the overlay inline. That would copy the wait, layout and click sequence three more times. The loop inside the helper keeps that sequence in one place.

The loop relies on how the overlay behaves between picks. After the first pick the helper has already asserted that the overlay is GONE. The second append of "@" should then show it again, which is why the wait for VISIBLE sits inside the loop. I keep the "the others, not me" count of 2 on every pass. If the screen started hiding members who are already mentioned, this assertion would catch it and someone would have to decide deliberately whether that is wanted. I also call NetworkTest.layOut on every pass, because the adapter may rebind after the overlay reopens, and an unlaid RecyclerView has no children for getChildAt.

Three new tests follow from this. The first picks position 1 only, sends, and checks that the @ list has exactly one entry and that it is not "10003". I don't know the second member's ID from what the test can see, only that 10003 is listed first. So the check is a size of one plus inequality with "10003", and that needs a static import of assertNotEquals. This test proves the picked position reaches the @ list, not merely that something does.

The second test picks positions 0 and then 1, appends text and sends. It expects an @ list of size 2, with "10003" first and a different ID second. The order matters: a user who mentions A and then B should see A first. An implementation that rebuilds the list from a set would probably lose that order. The same test also checks that the text starts with "@" and ends with the typed words.

The third test covers partial deletion. After picking both members the input probably reads something like "@A @B ". The test finds the last '@' in the input's text and deletes everything before it from the Editable, which removes the first mention and keeps the second. Then it appends "只叫你" and sends. The @ list should hold one entry, not "10003". The text should start with "@" and end with "只叫你". This sits between the existing all-or-nothing cases and is the one most likely to expose stale mention bookkeeping. The lastIndexOf('@') approach assumes that member names contain no '@'. That is probably true of the test group, and if it ever failed, the assertions would show it as a wrong @ list rather than pass silently.

Two examples show the difference in coverage. Today the only reachable input is the single position 0. It gives an @ list of ["10003"], or [] after setText, and no test can produce anything else. With the new helper, positions {1} should give a one-element list whose entry is not "10003". Positions {0, 1} should give ["10003", x] with x different from "10003". Positions {0, 1} followed by deleting up to the last '@' should give [x] alone.

I also sharpen the existing single-mention test. The comment there already says the picked mention sits in front of the typed words, but only endsWith is checked. Adding a startsWith("@") check makes the assertion match the comment. It tightens a check and loosens nothing. I update that comment to mention both checks.

lastGroupMessage needs no change. It polls getHistoryMessageList for the newest single cloud message in the group until it gets a non-empty list. Each new test sends exactly one message after the picks, so the newest message is the one under test, the same as in the existing mention tests. Its other user, which fetches the newest message after a card is sent, is unaffected because its body stays the same.

The class javadoc lists "@mention" among the covered features. I'll reword it to say that the mention covers one or several members, so the summary matches the new cases. The file header says group tests use GRP10001 with member 10003 as the other sender. That is still true, since the new tests use the same group and only identify 10003 by its first position in the list.

Everything else is left alone: the emoji, reaction, forward, favourite, pin and search tests, the rowAt and reactionsOf helpers, and the sign-in and teardown wiring through chatTest. The change stays within the mention feature, and every existing assertion remains in place.

@@ -17,6 +17,7 @@
 import static com.renvodex.mi.ChatTest.rowShowing;
 import static com.renvodex.mi.NetworkTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,8 +51,8 @@
 import app.ui.binding.ImChatBinding;
 
 /**
- * The chat screen's emoji panel, reactions, multi-select with merged forward, @mention, and the
- * long-press panel's forward, favourite, pin and search.
+ * The chat screen's emoji panel, reactions, multi-select with merged forward, @mention of one or
+ * several members, and the long-press panel's forward, favourite, pin and search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExtrasTest {
@@ -219,17 +220,28 @@
 
     /** The group chat with "@" typed and the first member picked from the list. */
     IMChatActivity groupChatWithMentionPicked() throws Exception {
+        return groupChatWithMentionsPicked(0);
+    }
+
+    /**
+     * The group chat with "@" typed once per position, each time picking the member at that
+     * position in the list, in the order given.
+     */
+    IMChatActivity groupChatWithMentionsPicked(int... positions) throws Exception {
         // Typing "@" opens the mention overlay. It lists 2 members because the signed-in user is
-        // left out. Picking the first member closes the overlay again.
+        // left out. Picking a member closes the overlay again, so the next "@" has to open it
+        // anew, and the list is laid out again each time so that getChildAt finds its rows.
         IMChatActivity chat = chatTest.openGroupChat();
         ImChatBinding b = chat.getBinding();
-        b.etInput.append("@");
-        waitUntil("the member list", () -> b.mentionOverlay.getRoot().getVisibility() == View.VISIBLE);
-        RecyclerView members = b.mentionOverlay.rvMentionMembers;
-        assertEquals("the others, not me", 2, members.getAdapter().getItemCount());
-        NetworkTest.layOut(members, 1080, 1920);
-        members.getChildAt(0).performClick();
-        assertEquals(View.GONE, b.mentionOverlay.getRoot().getVisibility());
+        for (int position : positions) {
+            b.etInput.append("@");
+            waitUntil("the member list", () -> b.mentionOverlay.getRoot().getVisibility() == View.VISIBLE);
+            RecyclerView members = b.mentionOverlay.rvMentionMembers;
+            assertEquals("the others, not me", 2, members.getAdapter().getItemCount());
+            NetworkTest.layOut(members, 1080, 1920);
+            members.getChildAt(position).performClick();
+            assertEquals(View.GONE, b.mentionOverlay.getRoot().getVisibility());
+        }
         return chat;
     }
 
@@ -263,10 +275,41 @@
         b.etInput.append("周六来吗");
         b.tvSend.performClick();
         V2TIMMessage sent = lastGroupMessage("GRP10001");
-        // The picked mention sits in front of the typed words, hence the endsWith check with a
-        // leading space. The @ list holds 10003, the member picked first.
+        // The picked mention sits in front of the typed words, hence the startsWith check for "@"
+        // and the endsWith check with a leading space. The @ list holds 10003, the member picked
+        // first.
+        assertEquals(true, sent.getTextElem().getText().startsWith("@"));
         assertEquals(true, sent.getTextElem().getText().endsWith(" 周六来吗"));
         assertEquals(List.of("10003"), sent.getGroupAtUserList());
+    }
+
+    @Test
+    public void mentionOfTheSecondMemberMentionsOnlyThatMember() throws Exception {
+        ImChatBinding b = groupChatWithMentionsPicked(1).getBinding();
+        b.etInput.append("帮我带份饭");
+        b.tvSend.performClick();
+        V2TIMMessage sent = lastGroupMessage("GRP10001");
+        // The second member in the list is not 10003, which is listed first, so the @ list holds
+        // one ID and it is not 10003.
+        assertEquals(true, sent.getTextElem().getText().startsWith("@"));
+        assertEquals(true, sent.getTextElem().getText().endsWith(" 帮我带份饭"));
+        assertEquals(1, sent.getGroupAtUserList().size());
+        assertNotEquals("10003", sent.getGroupAtUserList().get(0));
+    }
+
+    @Test
+    public void mentionsOfBothMembersAreSentInTheOrderPicked() throws Exception {
+        ImChatBinding b = groupChatWithMentionsPicked(0, 1).getBinding();
+        b.etInput.append("一起开会");
+        b.tvSend.performClick();
+        V2TIMMessage sent = lastGroupMessage("GRP10001");
+        // Both picks reach the @ list, the first picked first: 10003, then the other member.
+        assertEquals(true, sent.getTextElem().getText().startsWith("@"));
+        assertEquals(true, sent.getTextElem().getText().endsWith(" 一起开会"));
+        List<String> mentioned = sent.getGroupAtUserList();
+        assertEquals(2, mentioned.size());
+        assertEquals("10003", mentioned.get(0));
+        assertNotEquals("10003", mentioned.get(1));
     }
 
     @Test
@@ -279,6 +322,22 @@
         V2TIMMessage sent = lastGroupMessage("GRP10001");
         assertEquals("算了不叫了", sent.getTextElem().getText());
         assertEquals(List.of(), sent.getGroupAtUserList());
+    }
+
+    @Test
+    public void firstOfTwoMentionsDeletedFromTheTextMentionsOnlyTheSecond() throws Exception {
+        ImChatBinding b = groupChatWithMentionsPicked(0, 1).getBinding();
+        // Everything before the last "@" is the first mention, so deleting up to there removes
+        // 10003's mention from the input and keeps the second member's.
+        String typed = b.etInput.getText().toString();
+        b.etInput.getText().delete(0, typed.lastIndexOf('@'));
+        b.etInput.append("只叫你");
+        b.tvSend.performClick();
+        V2TIMMessage sent = lastGroupMessage("GRP10001");
+        assertEquals(true, sent.getTextElem().getText().startsWith("@"));
+        assertEquals(true, sent.getTextElem().getText().endsWith("只叫你"));
+        assertEquals(1, sent.getGroupAtUserList().size());
+        assertNotEquals("10003", sent.getGroupAtUserList().get(0));
     }
 
     /** The chat with the peer's message, its long-press panel open. */
